The LED indicator helper is hard to read and maintain. Two inline comments and the only Javadoc on the sound bar setter are in Chinese, while the rest of the file is in English. Most public methods say nothing about what they accept, what they return, or when they do nothing. The property and settings key strings are scattered as literals through the method bodies, so there is no single place to see which keys the class touches. Please tidy the comments and documentation into consistent English and gather the keys in one place. Behaviour must not change.

The class picks a back end on every call through `TDeviceInfo.isSupportTBuild()`. On builds that report support, `setLightBreath` calls `TLightsManager.setLightState`. On other builds it writes the string "breathing" or "off" under the `sita.bootup.led.work.without.store` property. The sound bar and rear surround setters write through `PropertyImpl` only when support is absent. The two getters read either `Settings.System` or a `PropertyImpl` key with an "error" fallback. All of this works, but its readability is poor.

There are three concrete problems. The breathing branches carry the comments `//呼吸灯亮` and `//呼吸灯灭`, and the sound bar setter's Javadoc is the single line `设置灯条的开关`. The file header and the other comments are English, so these stand out, and a reader who does not know the language loses the only hint they give. Only `isPropertyImplNull` has real Javadoc. The other public methods say nothing about their parameters, the silent no-op on supported builds, or the different "missing" results of the two getters.

The third problem is that seven distinct key strings, plus the mode values "breathing" and "off" and the fallback "error", appear inline. `sita.bootup.led.work.without.store` appears twice, once per branch of `setLightBreath`. If one of those copies were ever edited alone, the on and off paths would write different keys, and nothing in the file would make that obvious.

I want to keep this a documentation and style change only. The keys and values are what the device firmware and `Settings.System` rely on, so they must stay character for character. I will move them into private static final fields at the top of the class and give each a short descriptive name. Making the fields private keeps them out of the class's public surface, so callers do not gain a dependency on them. The audio player toggles the breathing light with `setLightBreath(mContext, false)` and `setLightBreath(mContext, true)`, and those calls compile and behave exactly as before.

I considered also naming the numeric arguments of `setLightState`, the leading 1 and the 1000 values. Nothing in the file says what each position means, though. A name like "on duration" would be a guess written into the code. So I leave the numbers as they are, keep the existing comment that explains the shared first argument, and only translate the two Chinese comments to "Breathing light on." and "Breathing light off."

While translating those comments I will also normalise `if (enable){` and `}else{` in `setLightBreath` to the `} else {` spacing used in the else branch right below them. That makes the method consistent with itself. The comment above the property branch names the literal strings "breathing" and "off". Once those become constants, the comment should point at the constant names so it stays true.

For the setters I will write Javadoc that states the value is written verbatim to a `PropertyImpl` key and that the call does nothing on builds where `isSupportTBuild()` is true. The current sound bar comment claims the method toggles the bar but never mentions that no-op, which is the most surprising part of the method. The rear surround setter gets matching documentation.

For the getters I will document the asymmetry the inline comment in `getLightStandBy` already points out. The `Settings.System` branch returns null for a missing key, and the `PropertyImpl` branch returns "error". That fact belongs in the `@return` so callers see it without reading the body. `getLightWork` has the same asymmetry but no comment at all, so it needs the same documentation. I will rewrite the inline comment in `getLightStandBy` to refer to the fallback constant while still quoting its value, so it stays accurate.

Two examples show that nothing moves. Calling `setLightBreath(ctx, false)` on a build without support writes `sita.bootup.led.work.without.store` = "off" today. Afterwards it writes `PROP_LED_WORK_WITHOUT_STORE`, whose value is that same key, with `LED_MODE_OFF`, which is "off". Calling `getLightWork()` on such a build with the property unset returns "error" today. Afterwards it returns `PROPERTY_UNSET`, which is also "error". On a supported build, `getLightStandBy()` still asks `Settings.System` for "tcl_sys_lights_led_indicator_standby" and returns null if it is absent.

The main risk is a typo while moving a literal into a constant, which would silently change a stored key. A test should pin this down. With `isSupportTBuild()` false, it should call each setter and check the exact key and value received by a mocked `PropertyImpl`. It should call both getters and check the keys queried and the "error" default. With the flag true, it should check the two `Settings.System` key names. No other file needs to change.

@@ -17,20 +17,39 @@
 import tcl.hardware.lights.TLightsManager;
 
 public class TLights {
+    /** Working LED mode written on builds without TLightsManager support. */
+    private static final String PROP_LED_WORK_WITHOUT_STORE = "sita.bootup.led.work.without.store";
+    private static final String PROP_SOUNDBAR_LIGHT_WITHOUT_STORE = "sita.soundbar.light.work.without.store";
+    private static final String PROP_REAR_SURROUND_LIGHT_WITHOUT_STORE = "sita.rearsurround.light.work.without.store";
+    private static final String PROP_LED_STANDBY = "sita.bootup.led.standby";
+    private static final String PROP_LED_WORK = "sita.bootup.led.work";
+    private static final String SETTING_LED_STANDBY = "tcl_sys_lights_led_indicator_standby";
+    private static final String SETTING_LED_WORKING = "tcl_sys_lights_led_indicator_working";
+    private static final String LED_MODE_BREATHING = "breathing";
+    private static final String LED_MODE_OFF = "off";
+    /** Fallback returned by the property getters when a key is unset. */
+    private static final String PROPERTY_UNSET = "error";
+
+    /**
+     * Switches the breathing mode of the LED indicator on or off.
+     *
+     * @param context used to obtain PropertyImpl on builds without TLightsManager support
+     * @param enable  true to start breathing, false to turn the light off
+     */
     public static void setLightBreath(Context context, boolean enable) {
         boolean isSupportLight = TDeviceInfo.isSupportTBuild();
         if (isSupportLight) {
             // Both branches pass the same first argument 1; turning off sets the remaining four
             // values to zero.
-            if (enable){
-                //呼吸灯亮
+            if (enable) {
+                // Breathing light on.
                 TLightsManager.getInstance().setLightState(1,
                         1,
                         1,
                         1000,
                         1000);
-            }else{
-                //呼吸灯灭
+            } else {
+                // Breathing light off.
                 TLightsManager.getInstance().setLightState(1,
                         0,
                         0,
@@ -38,34 +57,43 @@
                         0);
             }
 
-        }else{
-            // On other builds the mode is stored as the string "breathing" or "off" under one
+        } else {
+            // On other builds the mode is stored as LED_MODE_BREATHING or LED_MODE_OFF under one
             // property key.
             if (enable) {
                 PropertyImpl.getInstance(context)
-                        .set("sita.bootup.led.work.without.store", "breathing");
+                        .set(PROP_LED_WORK_WITHOUT_STORE, LED_MODE_BREATHING);
             } else {
                 PropertyImpl.getInstance(context)
-                        .set("sita.bootup.led.work.without.store", "off");
+                        .set(PROP_LED_WORK_WITHOUT_STORE, LED_MODE_OFF);
             }
         }
 
     }
 
     /**
-     * 设置灯条的开关
+     * Switches the sound bar light strip on or off.
+     * Does nothing on builds where TDeviceInfo.isSupportTBuild() is true.
+     *
+     * @param value the mode, written verbatim to the sound bar light property
      */
     public static void setSoundBarLight(String value) {
         boolean isSupportLight = TDeviceInfo.isSupportTBuild();
         if (!isSupportLight) {
-            PropertyImpl.getInstance(null).set("sita.soundbar.light.work.without.store", value);
+            PropertyImpl.getInstance(null).set(PROP_SOUNDBAR_LIGHT_WITHOUT_STORE, value);
         }
     }
 
+    /**
+     * Switches the rear surround speaker light on or off.
+     * Does nothing on builds where TDeviceInfo.isSupportTBuild() is true.
+     *
+     * @param value the mode, written verbatim to the rear surround light property
+     */
     public static void setRearSurroundLight(String value) {
         boolean isSupportLight = TDeviceInfo.isSupportTBuild();
         if (!isSupportLight) {
-            PropertyImpl.getInstance(null).set("sita.rearsurround.light.work.without.store", value);
+            PropertyImpl.getInstance(null).set(PROP_REAR_SURROUND_LIGHT_WITHOUT_STORE, value);
         }
     }
 
@@ -81,25 +109,37 @@
         return PropertyImpl.getInstance(null) == null;
     }
 
+    /**
+     * Reads the LED indicator mode used in standby.
+     *
+     * @return the stored mode; null when the setting is missing on supported builds, or
+     * "error" when the property is unset on other builds
+     */
     public static String getLightStandBy() {
         if (TDeviceInfo.isSupportTBuild()) {
             return Settings.System.getString(Utils.getApp()
-                    .getContentResolver(), "tcl_sys_lights_led_indicator_standby");
+                    .getContentResolver(), SETTING_LED_STANDBY);
         } else {
-            // An unset property yields "error", while the Settings branch above yields null when
-            // its key is missing.
+            // An unset property yields PROPERTY_UNSET ("error"), while the Settings branch above
+            // yields null when its key is missing.
             return PropertyImpl.getInstance(null)
-                    .get("sita.bootup.led.standby", "error");
+                    .get(PROP_LED_STANDBY, PROPERTY_UNSET);
         }
     }
 
+    /**
+     * Reads the LED indicator mode used while the device is working.
+     *
+     * @return the stored mode; null when the setting is missing on supported builds, or
+     * "error" when the property is unset on other builds
+     */
     public static String getLightWork() {
         if (TDeviceInfo.isSupportTBuild()) {
             return Settings.System.getString(Utils.getApp()
-                    .getContentResolver(), "tcl_sys_lights_led_indicator_working");
+                    .getContentResolver(), SETTING_LED_WORKING);
         } else {
             return PropertyImpl.getInstance(null)
-                    .get("sita.bootup.led.work", "error");
+                    .get(PROP_LED_WORK, PROPERTY_UNSET);
         }
     }
 }
